The bundled editor list holds several categories, and every item in all of them is unpacked into storage, but the loader only ever reports the first category's paints to its listener. A screen that wants to show another bundled category has no way to get that list without parsing the asset itself. Callers should be able to ask for a category by its position in the bundled list. Existing callers that just pass a listener must keep getting the first category. A position that names no category should produce the same "nothing available" result a failed read gives today.

Today requestEditorsLocalData reads the bundled JSON on the disk I/O executor and parses it into a PaintRequestData. If items is non-null, it unpacks every item of every category into storage. It then calls the listener with paintRequestData.items.get(0).paintList, or with null when the data is missing or the category list is empty. The extraction already covers all categories, so the data for the other categories is on disk. Only the reporting is hard-wired to index 0. A caller that wants the second category would have to read the asset again and parse it itself.

The smallest change that fits is to let the caller name the category by index. The current one-argument method stays and delegates with index 0, so the existing caller that passes an anonymous OnEditorsLocalDataFinishListener compiles and behaves as before. The new two-argument method carries the Runnable body, and it captures categoryIndex as a final parameter next to the listener.

I considered reporting every category at once through a new listener method. That would change the interface every implementer depends on, and the existing caller only wants one list. Selecting by category id would be nicer, but the only field of CategoryData this code relies on is paintList, and I do not want to assume an id field exists. Position in the list is what the code already uses, so an index is the honest option.

For the selection, I check the index against the list before calling get: it must be at least 0 and below items.size(). If it is out of range, the listener gets null, the same as a read or parse failure. An empty items list falls out naturally, because every index is out of range for size 0. So the old isEmpty check folds into the bounds check, and index 0 on an empty list still yields null.

A null entry at the chosen position also yields null. The old code called get(0).paintList directly, so a null first category would have thrown inside the executor and the listener would never have been called. That exception path goes away, and the default path now reports null for that case instead. The javadoc says so. A non-null category with a null paintList still makes the extraction loop throw before the listener is called, exactly as today.

Worked examples: a bundled list with three categories whose second category holds 12 paints. Today any request reports the first category's list. With the new lines, requestEditorsLocalData(1, listener) reports those 12 paints, and requestEditorsLocalData(3, listener) or (-1, listener) reports null. With the one-argument form, index 0 is used, so the result is identical to today's for any list whose first entry is non-null.

Several comments have to follow the change. The header comment at the top says the first category's list is reported, so it now says one category is reported, the first unless another index is asked for. The javadoc of the request method gains the null case for an index that names no category. It keeps the note that the listener runs on the executor thread. The inline comment in the reporting branch now speaks of the requested category. I also add a short doc on the listener interface saying what list it receives and when it gets null. Extraction, the responseCode handling and isAfterFirstDay are untouched.

A test should pin down three things. First, the one-argument call and index 0 report the same list. Second, a middle index reports that category's paintList. Third, an index equal to the size and a negative index both report null without throwing. An empty items array with index 0 should still report null, and a failed parse should still report null for any index. The test also has to check that extraction still runs for all categories, whichever index is requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled editor list from assets on the disk I/O executor and unpacks each listed
  * item's zip and thumbnail from assets into app storage, unless that thumbnail is already there.
- * It then reports the first category's paint list to an optional listener. isAfterFirstDay
+ * It then reports one category's paint list, the first unless another index is asked for, to an
+ * optional listener. isAfterFirstDay
  * separately stores a first-query timestamp in preferences and reports whether more than a day has
  * passed since then.
  */
@@ -41,6 +42,9 @@
     private static final int MILLISECONDS_OF_ONE_DAY = 1000 * 60 * 60 * 24;
     private static final String PREF_EDITOR_LIST_QUERY_TIME = "editor_list_query_time";
 
+    /**
+     * Receives the paint list of the requested category, or null when it cannot be provided.
+     */
     public static interface OnEditorsLocalDataFinishListener {
 
         void onFinish(List<EditorArtwork> paintItemList);
@@ -115,10 +119,19 @@
     }
 
     /**
-     * Runs asynchronously, and the listener is called on the executor thread, not the caller's,
-     * with null after any read or parse failure or when there are no categories.
+     * Same as {@link #requestEditorsLocalData(int, OnEditorsLocalDataFinishListener)} with index 0,
+     * so the first category's paint list is reported.
      */
     public static void requestEditorsLocalData(@Nullable final OnEditorsLocalDataFinishListener listener) {
+        requestEditorsLocalData(0, listener);
+    }
+
+    /**
+     * Runs asynchronously, and the listener is called on the executor thread, not the caller's,
+     * with null after any read or parse failure, when there are no categories, or when
+     * categoryIndex does not name a non-null category of the bundled list.
+     */
+    public static void requestEditorsLocalData(final int categoryIndex, @Nullable final OnEditorsLocalDataFinishListener listener) {
         OilApplication.getExecutors().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -153,10 +166,15 @@
                     initLocalDataToStorage(paintRequestData);
                 }
                 if (listener != null) {
-                    if (paintRequestData != null && paintRequestData.items != null && !paintRequestData.items.isEmpty()) {
-                        // Only the first category's list is reported, although items from every
-                        // category were extracted to storage.
-                        listener.onFinish(paintRequestData.items.get(0).paintList);
+                    CategoryData categoryData = null;
+                    if (paintRequestData != null && paintRequestData.items != null
+                            && categoryIndex >= 0 && categoryIndex < paintRequestData.items.size()) {
+                        categoryData = paintRequestData.items.get(categoryIndex);
+                    }
+                    if (categoryData != null) {
+                        // Only the requested category's list is reported, although items from
+                        // every category were extracted to storage.
+                        listener.onFinish(categoryData.paintList);
                     } else {
                         listener.onFinish(null);
                     }
